Sets built from several providers come back in whatever order hashing gives, even though the builder is told about the contributions one after another. For sets whose elements are applied in turn, such as filters or start-up steps, the result can then shift between runs. Let whoever assembles a set ask the builder for iteration in the order the contributions were registered, with single values and whole collections interleaved as they were added. A value contributed twice should keep its first place. Sets that do not ask for this must behave exactly as they do now.

The order in which contributions are registered is lost twice today. The builder puts single-value providers into `providers` and collection providers into `providersOfCollection`, and nothing records how calls to `addProvider` and `addCollectionProvider` alternated. Then `get` inserts everything into the set from `CollectionSizes.newHashSetWithSize`, which by its name is a hash set, so even the order within each list does not survive. For elements that do not define `hashCode`, the iteration order can differ from one run to the next.

Swapping the set for a `LinkedHashSet` would solve only half of this. The loops in `get` insert all single values first and all collections afterwards, so a collection registered between two single values would still come out behind both. A caller who reads the registration calls top to bottom would get a stable order, but the wrong one. The interleaving has to be recorded at the moment of registration, because it cannot be recovered from the two lists later.

I considered merging the two lists into one list of tagged contributions. That would be the cleanest model from scratch, but both lists are public fields on the builder and on the factory, and the public constructor takes them as two arguments. Replacing them risks breaking code elsewhere. A small side record does the job: for each collection provider, I store how many single providers were registered before it. That one number per collection is enough to rebuild the whole sequence, and nothing needs storing for single providers.

The recording sits in `addCollectionProvider`, which notes `this.providers.size()` just before adding the provider. I record it always, not only once ordering has been requested, so `inRegistrationOrder` can be called before, between or after the other builder calls with the same result. The cost is one more short list per builder. `build` passes that list on only when ordering was requested and passes null otherwise, so null means the present behaviour. The public two-argument constructor also delegates with null, so code that constructs the factory directly sees no difference.

In `get` I want one insertion path instead of two near copies. For each collection there is an end index: the recorded count when ordering is on, or `size3`, the number of single providers, when it is off. Single values up to that index go in first, then the collection's elements, and after the loop any remaining single values follow. With ordering off, the first collection's end index already covers every single value, so they all go in before any collection element, as they do now. If there are no collections, the call after the loop inserts them all. The single providers are therefore still asked in the same sequence, and the null checks fire in the same sequence too.

Take a builder given a provider of "auth", then a collection provider returning "gzip" and "cache", then a provider of "log". At present the insertion sequence is auth, log, gzip, cache, and iteration follows the hash set anyway. With ordering requested, the recorded list is [1]. The loop adds the first single value, "auth", then "gzip" and "cache", and the tail call adds "log", so iteration gives auth, gzip, cache, log. Without the request the end index is 2, the insertion sequence is the present one, and the tail call runs from 2 to 2 and adds nothing.

Duplicates need a defined place. Suppose a collection provider returning "a" and "b" is registered first, followed by providers of "b" and "c". The recorded list is [0], so the collection goes in before any single value, and the second "b" then collapses into the existing entry. A `LinkedHashSet` does not move an element that is inserted again, so the result iterates as a, b, c. The first registration decides the position, which is the rule I would expect from reading the builder calls.

Two limits are worth stating. Elements inside one collection keep that collection's own iteration order, so a contributed hash set remains unordered within its slot. Code that adds straight to the builder's public `providersOfCollection` list bypasses the record, and in ordered mode `get` would then run out of recorded counts. I expect callers go through `addCollectionProvider`, but that still has to be checked before anyone turns ordering on for such a builder. Without the option, the record is never read.

`build` hands over the builder's own lists, not copies, and I leave that alone. The record is shared in the same way, so a provider added through the builder after `build` still reaches the factory, and the record grows in step with the collection list. The linked set is presized by hand, since the existing helper supplies the hash set: four elements give a capacity argument of 6, which avoids a rehash under the default load factor.

Tests should pin the interleaved case above, a builder with only single values, one with only collections, and a collection registered last. They should check that the first duplicate wins, and that calling `inRegistrationOrder` at the start or the end of the chain makes no difference. One more test should run without the option and assert that single providers are still called in list order, with equal values collapsing and the returned set refusing modification in both modes.

@@ -1,13 +1,15 @@
 /*
  * Builds an unmodifiable set from single-value providers and collection providers, asking every
  * provider again on each get. Builder gathers the two provider lists, sized from expected counts,
- * and build hands them to a new factory; empty() returns one shared empty-set provider.
+ * and build hands them to a new factory; empty() returns one shared empty-set provider. Iteration
+ * order is unspecified unless the builder is asked for registration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
     public static final InjectProvider<Set<Object>> EMPTY_PROVIDER = InstanceFactory.create(Collections.emptySet());
     public final List<Provider<T>> providers;
     public final List<Provider<Collection<T>>> collectionProviders;
+    // For each collection provider, how many single providers were registered before it; null when
+    // the set does not keep registration order.
+    private final List<Integer> singlesBefore;
 
     public static <T> InjectProvider<Set<T>> empty() {
         // The shared empty-set provider is cast to the caller's element type.
@@ -24,8 +29,13 @@
     }
 
     public ProviderSetFactory(List<Provider<T>> list, List<Provider<Collection<T>>> list2) {
+        this(list, list2, null);
+    }
+
+    private ProviderSetFactory(List<Provider<T>> list, List<Provider<Collection<T>>> list2, List<Integer> list3) {
         this.providers = list;
         this.collectionProviders = list2;
+        this.singlesBefore = list3;
     }
 
     public static <T> Builder<T> builder(int i, int i2) {
@@ -45,26 +55,44 @@
             size += collection.size();
             collections.add(collection);
         }
-        Set set = CollectionSizes.newHashSetWithSize(size);
+        Set set;
+        if (this.singlesBefore == null) {
+            set = CollectionSizes.newHashSetWithSize(size);
+        } else {
+            // Large enough to hold size entries at the default load factor without a rehash.
+            set = new LinkedHashSet<>((int) (size / 0.75f) + 1);
+        }
         int size3 = this.providers.size();
-        for (int i2 = 0; i2 < size3; i2++) {
-            // Every value passes through NullChecks3.checkNotNull before insertion; equal values
-            // from different providers collapse into one entry.
-            set.add(NullChecks3.checkNotNull(this.providers.get(i2).get()));
-        }
+        int added = 0;
         int size4 = collections.size();
         for (int i3 = 0; i3 < size4; i3++) {
+            // Without registration order all single values go in ahead of the first collection;
+            // with it, only those registered before this collection.
+            int end = this.singlesBefore == null ? size3 : this.singlesBefore.get(i3);
+            addSingleValues(set, added, end);
+            added = end;
             for (Object obj : (Collection) collections.get(i3)) {
                 set.add(NullChecks3.checkNotNull(obj));
             }
         }
+        addSingleValues(set, added, size3);
         // The result is wrapped as unmodifiable before it is returned.
         return Collections.unmodifiableSet(set);
+    }
+
+    private void addSingleValues(Set set, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Every value passes through NullChecks3.checkNotNull before insertion; equal values
+            // from different providers collapse into one entry, which keeps its first position.
+            set.add(NullChecks3.checkNotNull(this.providers.get(i).get()));
+        }
     }
 
     public static final class Builder<T> {
         public final List<Provider<T>> providers;
         public final List<Provider<Collection<T>>> providersOfCollection;
+        private final List<Integer> singlesBefore;
+        private boolean registrationOrder;
 
         /**
          * The counts only set starting capacities; more providers can still be added.
@@ -72,6 +100,7 @@
         public Builder(int i, int i2) {
             this.providers = CollectionSizes.newArrayListWithCapacity(i);
             this.providersOfCollection = CollectionSizes.newArrayListWithCapacity(i2);
+            this.singlesBefore = CollectionSizes.newArrayListWithCapacity(i2);
         }
 
         public Builder<T> addProvider(Provider<? extends T> provider) {
@@ -79,11 +108,22 @@
             return this;
         }
 
+        /**
+         * Makes the built sets iterate in the order the providers were added here, single values
+         * and collections interleaved. May be called before or after the providers are added.
+         */
+        public Builder<T> inRegistrationOrder() {
+            this.registrationOrder = true;
+            return this;
+        }
+
         public ProviderSetFactory<T> build() {
-            return new ProviderSetFactory<>(this.providers, this.providersOfCollection);
+            return new ProviderSetFactory<>(this.providers, this.providersOfCollection,
+                    this.registrationOrder ? this.singlesBefore : null);
         }
 
         public Builder<T> addCollectionProvider(Provider<? extends Collection<? extends T>> provider) {
+            this.singlesBefore.add(this.providers.size());
             this.providersOfCollection.add((Provider<Collection<T>>) provider);
             return this;
         }
